The suggested file name for a student's date-range timetable contains only the personal number. A user who saves the timetable of one student for October and then for the whole year gets the same name twice, so the files overwrite each other or cannot be told apart. The name should also say which period the timetable covers, in a short, readable form that sorts well: whole years and whole months written as such, a single day written once, anything else as two dates. If a date is missing, the name should stay as it is now.

The class describes a student's timetable for a range of dates, yet getFileName returns only "rozvrh_student_" followed by the personal number with diacritics removed. Neither datumOd nor datumDo plays any part in it. The period is the one thing that tells two timetables of the same student apart, and it is exactly what the suggested name leaves out.

Take the personal number A12B0001P. For 1 September 2013 to 31 August 2014 the present line gives rozvrh_student_A12B0001P, assuming removeDiakritika leaves plain ASCII alone, as its name suggests. For 7 to 13 October 2013 it gives the very same text. Whoever saves both has to rename one by hand or ends up with whatever numbering the browser adds.

The simplest cure is to append both dates in full every time. That is correct but clumsy for the ranges people most likely ask for here: a year, a term made of whole months, one month or one day. I prefer to choose the precision from the range itself. If it runs from the first day of a year to the last day of a year, years are enough; if it runs from the first day of a month to the last day of a month, months are enough; otherwise full days are needed. Both ends always use the same precision, and when they print to the same text, that text appears once. I do not introduce the academic year as a notion of its own, because that would need a boundary date which nothing in this class states. Whole months cover it well enough.

With that rule the first example becomes rozvrh_student_A12B0001P_2013-09_2014-08, and the second becomes rozvrh_student_A12B0001P_2013-10-07_2013-10-13. The calendar year 2013 ends in _2013, October alone in _2013-10, and a single day such as 7 October in _2013-10-07. Year comes first and months and days are padded to two digits, so names written at the same precision sort chronologically. Shortening loses nothing: a bare month can only mean the whole of that month, so two different ranges never share a suffix.

To recognise the end of a month I look at the day after datumDo and ask whether it is the first of a month, and likewise the first of a year. This avoids any table of month lengths and handles leap years by itself. 1 to 29 February 2012 is the whole month and gives 2012-02, while 1 to 28 February 2012 stays 2012-02-01_2012-02-28. The year check has to come before the month check, since every range of whole years is also a range of whole months. The reading assumes that datumDo belongs to the range. The query behind the timetable probably treats it so, but that still has to be checked; if it did not, the names would remain distinct but the shortened ones would claim a day too many.

Missing dates need some care. The present getFileName never touches the dates, so it returns a name even if one of them is null. Reading them without a check would turn that into a NullPointerException in a method that cannot fail that way today. I therefore build the personal-number part first and return it alone when either date is missing. Inventing a notation for a half-open range would go further than anyone needs.

The formatting comes from Joda-Time, which the class already uses for DateMidnight, so only two imports from its format package are needed. Its formatters are immutable and safe to share between threads, which makes static constants a good home for the three patterns. SimpleDateFormat would need a conversion to java.util.Date and a new instance per call, or some locking, for no gain. The suffix consists only of digits, hyphens and underscores, so it needs no diacritics removal and is acceptable to common file systems.

What a caller notices is a longer file name whenever both dates are set; the beginning is unchanged, and no dot is added that could be mistaken for an extension. Code that compares the complete name would have to follow, though a suggested name is probably only passed on to a download. The name still needs no lookup of the student, and the comment there has to mention the range as well as the personal number. The class description should say so too.

A test should pin the suffix for a whole year, several whole years, one month, September to August, a single day and an ordinary week. It should also cover both February 2012 ranges, because that is where the end-of-month check could go wrong unnoticed, and a range from 1 January to 30 December, which must fall back to full days. A last case with a null date should expect exactly the name returned today.

@@ -3,7 +3,8 @@
  * both dates, converted to java.util.Date, select rows through selectRozvrhStudentaCelorocne, and
  * the Roakci converter turns them into items. The header rows add the personal number and the
  * student's name, which is looked up lazily and kept in studentJmeno. The constructor passes 0 and
- * 1 to the superclass.
+ * 1 to the superclass. The file name is made of the personal number and the date range, which is
+ * shortened to months or years when it covers them whole.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -17,9 +18,17 @@
 import java.util.Map;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RozvrhStudentaCelorocneParam extends RozvrhDatumOdDoParam
 {
+
+    // Formats of the date range in the file name; the year goes first so that the names sort by
+    // date.
+    private static final DateTimeFormatter FILE_NAME_ROK = DateTimeFormat.forPattern("yyyy");
+    private static final DateTimeFormatter FILE_NAME_MESIC = DateTimeFormat.forPattern("yyyy-MM");
+    private static final DateTimeFormatter FILE_NAME_DEN = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     protected String osCislo;
     protected String studentJmeno = null;
@@ -73,12 +82,46 @@
     @Override
     public String getFileName()
     {
-        // Built from the personal number, so no name lookup is needed for the file name.
-        return "rozvrh_student_" + HelperFunctions.removeDiakritika(osCislo);
+        // Built from the personal number and the date range, so no name lookup is needed for the
+        // file name.
+        String fileName = "rozvrh_student_" + HelperFunctions.removeDiakritika(osCislo);
+        // Without both dates there is no range to describe and the personal number has to do.
+        if (datumOd == null || datumDo == null)
+            return fileName;
+        return fileName + "_" + formatRozsahProFileName();
     }
 
     public String getOsCislo()
     {
         return osCislo;
     }
+
+    /**
+     * Describes the date range for the file name, e.g. 2013, 2013-09_2014-08 or
+     * 2013-10-07_2013-10-13. Both dates must be set.
+     */
+    private String formatRozsahProFileName()
+    {
+        DateTimeFormatter format = vyberFormatProFileName();
+        String zacatek = format.print(datumOd);
+        String konec = format.print(datumDo);
+        // One day, one whole month or one whole year is written only once.
+        if (zacatek.equals(konec))
+            return zacatek;
+        return zacatek + "_" + konec;
+    }
+
+    /**
+     * Chooses the coarsest format that still describes the date range exactly.
+     */
+    private DateTimeFormatter vyberFormatProFileName()
+    {
+        // datumDo is the last day of the range, so a month or a year is complete when the
+        // following day starts a new one. Whole years are whole months too, so they go first.
+        if (datumOd.getDayOfYear() == 1 && datumDo.plusDays(1).getDayOfYear() == 1)
+            return FILE_NAME_ROK;
+        if (datumOd.getDayOfMonth() == 1 && datumDo.plusDays(1).getDayOfMonth() == 1)
+            return FILE_NAME_MESIC;
+        return FILE_NAME_DEN;
+    }
 }
